One SLA in a batch can spoil the work for the others. When a task band holds tasks with different periods, the whole band is aggregated with the first task's start and end. When missing tasks are created, the first SLA that cannot be scheduled aborts the rest and can leave an unfilled task behind.

Each task should be aggregated with its own period, and a failing period should not hold back the others, though the band must still be reported as failed. An unschedulable SLA should be logged and skipped without failing the pass.

The trouble sits in two places that share one flaw: a batch of SLAs is handled as if its members were alike. In runAggregation the band is grouped by customer only, and then a single runReaggregation call goes out with tasks[0].getStartOfPeriod() and tasks[0].getEndOfPeriod(). In addMissingTasks the loop calls addDefaultTask for each missing SLA inside one try block, so the first exception ends the loop for everybody.

The aggregation half is the more serious one, because it goes wrong without any sign. Take a band with task A for 10:00 to 11:00 and task B for 09:00 to 10:00, in that order. Today there is one call with the bounds 10:00 and 11:00, and the map holds both SLAs. B's own start does travel inside its SlaToCalculate, but its end of period does not, so B is sent under an end that belongs to A. Reverse the order and A is the one with the wrong window.

Whether Bambino prefers the start inside the SLA over the bounds of the call is something I still have to check on its side. I don't want the result to depend on that. If the bounds of a call always match every SLA in it, both readings agree.

So I split the band by period before anything is sent. A small private holder, PeriodBatch, keeps the first task of a period and the SLAs per customer for it, and splitByPeriod fills a list of those in band order. For the band above that gives two calls: 10:00 to 11:00 with A only, then 09:00 to 10:00 with B only. A band whose tasks all share a period still makes exactly one call, with the same bounds and the same per-customer lists as today.

An alternative would be to widen the bounds to the earliest start and the latest end in the band. That keeps a single call, but it gives nearly every task a window that is not its own, which is the same mistake in another form. Rejecting mixed bands is no better: the band reaches this method already built, and a refusal would turn work that can be done into a failure.

I compare periods by getTime() on start and end rather than by Date.equals. Some of these dates may come from the database as timestamps, and equality between a timestamp and a plain Date is not symmetric. With milliseconds, two tasks for the same hour always land in the same batch. The search through the batches is linear, which is fine as long as a band holds few distinct periods, as it probably does.

Failure handling has to be settled once there are several calls. If one period returns false or throws, I still want the remaining periods to run, because nothing about them depends on the failed one. The exception is therefore caught per period in runPeriodBatch, logged with the message already used for a failing band, and the failed period is named in the log. After all periods have had their turn, one failure is enough for runAggregation to throw the same NOAException with the same text as now.

That means a caller that repeats a failed band will also repeat periods that succeeded the first time. Reaggregation should tolerate being run again for a period, but this is an assumption to confirm with the Bambino side. Reporting success for a partly failed band would be worse, since the failed period could then simply be lost.

The empty band needs care. At present it fails because tasks[0] does not exist; the exception is logged and the NOAException follows. With a list of batches, an empty band would quietly run zero calls and look successful. I keep the outcome by raising an exception inside the try when there are no batches, so it goes through the same catch and ends in the same NOAException. A task that cannot be converted, for example one with no next run, also still fails the whole band, before any period has been sent.

The second half is addMissingTasks. Suppose Bambino returns three missing SLAs and the second one reaches the "Failed to find duration for SLA task" exception. Today the first gets its task, the second aborts the loop, the third is never looked at, and the caller receives a NOAException. With the new loop the first and third get their tasks, the second is logged with its cause, a closing line says that 1 of 3 was skipped, and the method returns normally. An SLA without a task should still be missing on the next pass, so it probably comes up again then and is picked up once its definition is mended.

I catch only NOAException around a single SLA. That is what addDefaultTask throws for an SLA it cannot schedule. A runtime exception there suggests a defect or a broken environment rather than one odd SLA, so it still reaches the outer catch and is wrapped as today. The same goes for a failure of getMissingSlas itself: if Bambino cannot answer, the pass has nothing to work with and must say so. addDefaultTask keeps throwing for anyone who calls it directly.

Skipping only works cleanly if a rejected SLA leaves no trace. addDefaultTask calls tasks.createNew() near its start, ahead of the size, cycle, granularity and duration checks. Nothing later in the method puts the new task into tasks, so createNew presumably does that itself, and a rejected SLA then leaves an unfilled task in the list. So far the exception has at least ended the pass at that point; if the pass carried on, such a leftover would travel with the good tasks. Creation therefore moves behind everything that can reject the SLA, the next-run calculation included.

There is one knot in that move. The next run needs the late-arrival offset, and getLateArrivalsOffsetMinutes takes a NOATask, which is why duration and granularity are set on the new task first. I separate the decision from the task: isAggressive gets a form that takes granularity and duration, and the choice between the two settings moves into a private helper that both paths use. A 15-minute SLA still gets the aggressive offset and a 60-minute one still gets the regular one. The public method answers as before for every task, including null, and that matters because NOATaskManager4Bambino and NOATaskManager4BambinoReagger both add its result to the end of a period.

Tests should pin down the calls Bambino receives: one for a band with a single period, two for the A and B band, each with its own bounds and only its own SLAs. A further case should make the first of two periods return false and check that the second is still sent and that the NOAException follows; an empty band must still throw. For missing SLAs, a list with a bad entry in the middle should give tasks for its neighbours, no exception, and a task list that has grown by exactly the number of good SLAs.

@@ -5,7 +5,8 @@
  * stale SLA sizes. Then isValidTask checks each task against Bambino, copying newer size and cycle
  * data into it and rescheduling idle tasks whose cycle changed. addMissingTasks asks Bambino which
  * SLAs lack a task and builds default tasks from the cycle length via calculateGranularity and
- * calculateDuration. runAggregation sends one band of tasks, grouped by customer, to Bambino's
+ * calculateDuration; an SLA that cannot be scheduled is logged and skipped. runAggregation splits
+ * a band of tasks by period and sends each period, grouped by customer, to Bambino's
  * reaggregation.
  */
 package com.melsaro.topaz.noa.engine;
@@ -49,7 +50,16 @@
     */
    public int getLateArrivalsOffsetMinutes(NOATask task) 
    {
-      if (isAggressive(task))
+      return getLateArrivalsOffsetMinutes(isAggressive(task));
+   }
+
+   /**
+    * Picks the setting without needing a task, so the offset is also known for an SLA whose task
+    * does not exist yet.
+    */
+   private static int getLateArrivalsOffsetMinutes(boolean aggressive)
+   {
+      if (aggressive)
       {
          return NOASettings.getBambinoAggressiveOffsetForLateArrivalsInMinutes();
       }
@@ -85,39 +95,42 @@
     */
    private boolean isAggressive(NOATask task)
    {
-      if ((task != null) && task.getGranularity().equals(NOAGranularity.MINUTE) && (task.getDuration()).intValue() < 60) 
-         return true;
-      return false;
-   }
-   
-   /**
-    * Any exception, including one from an empty band where tasks[0] does not exist, is logged and
-    * ends in the same NOAException as a false result from Bambino.
+      return (task != null) && isAggressive(task.getGranularity(), task.getDuration());
+   }
+
+   /**
+    * The same rule for a schedule that is not attached to a task; the duration is only read for
+    * MINUTE granularity.
+    */
+   private static boolean isAggressive(NOAGranularity granularity, Integer duration)
+   {
+      return granularity.equals(NOAGranularity.MINUTE) && duration.intValue() < 60;
+   }
+   
+   /**
+    * Sends the band to Bambino one period at a time, so every task is aggregated with its own
+    * start and end. A failing period does not hold back the others, but any failure, like an empty
+    * band, ends in a NOAException for the band as a whole.
     */
    public void runAggregation(NOATaskBand taskBand, NOATaskManager manager) throws NOAException {
       boolean retVal = true;
       try 
       {
-         HashMap mapOfSlasPerCustomer = new HashMap();
-         NOATask[] tasks = taskBand.getTaskArray();
-         for (int i=0; i<tasks.length; i++)
-         {
-            // Lists are created on first sight of a customer id, so each customer maps to all of
-            // its tasks in band order.
-            List slasOfCustomer = (List)mapOfSlasPerCustomer.get(tasks[i].getCustomerId());
-            if (slasOfCustomer == null)
+         // The whole band is split before the first call, so a task that cannot be converted fails
+         // the band while nothing has been sent yet.
+         List batches = splitByPeriod(taskBand.getTaskArray());
+         if (batches.isEmpty())
+         {
+            throw new NOAException("task band holds no tasks");
+         }
+         for (int i=0; i<batches.size(); i++)
+         {
+            // Every period gets its call, whatever happened to the ones before it.
+            if (!runPeriodBatch((PeriodBatch)batches.get(i), taskBand))
             {
-               slasOfCustomer = new ArrayList();
-               mapOfSlasPerCustomer.put(tasks[i].getCustomerId(), slasOfCustomer);
+               retVal = false;
             }
-            // Each SLA carries its period start and next run as epoch milliseconds plus the task
-            // id, so Bambino can relate results back to the task.
-            slasOfCustomer.add(new SlaToCalculate(tasks[i].getSlaId(), tasks[i].getCustomerId().intValue(), tasks[i].getSlaSize(), 
-                  tasks[i].getStartOfPeriod().getTime(), tasks[i].getNextRun().getTime(), tasks[i].getID().intValue()));
-         }         
-         // The period of the first task stands for the whole band; tasks with other periods are
-         // sent with these bounds anyway.
-         retVal = BambinoWrapper.getBambinoAPI().runReaggregation(tasks[0].getStartOfPeriod(), tasks[0].getEndOfPeriod(), mapOfSlasPerCustomer);
+         }
       }
       catch (Exception ex)
       {
@@ -133,8 +146,61 @@
    }
 
    /**
+    * Returns one PeriodBatch per distinct period, ordered by the first task of each period in the
+    * band; a band whose tasks all share a period gives a single batch.
+    */
+   private static List splitByPeriod(NOATask[] tasks)
+   {
+      List batches = new ArrayList();
+      for (int i=0; i<tasks.length; i++)
+      {
+         PeriodBatch batchOfTask = null;
+         for (int j=0; j<batches.size() && batchOfTask == null; j++)
+         {
+            PeriodBatch candidate = (PeriodBatch)batches.get(j);
+            if (candidate.hasPeriodOf(tasks[i]))
+            {
+               batchOfTask = candidate;
+            }
+         }
+         if (batchOfTask == null)
+         {
+            batchOfTask = new PeriodBatch(tasks[i]);
+            batches.add(batchOfTask);
+         }
+         batchOfTask.add(tasks[i]);
+      }
+      return batches;
+   }
+
+   /**
+    * Runs the reaggregation of a single period and reports whether it succeeded; an exception is
+    * logged here and counts as a failure of this period only.
+    */
+   private boolean runPeriodBatch(PeriodBatch batch, NOATaskBand taskBand)
+   {
+      boolean succeeded;
+      try
+      {
+         succeeded = BambinoWrapper.getBambinoAPI().runReaggregation(batch.m_firstTask.getStartOfPeriod(), 
+               batch.m_firstTask.getEndOfPeriod(), batch.m_slasPerCustomer);
+      }
+      catch (Exception ex)
+      {
+         m_Logger.error(MessageRepository.getMessage("120692", new String[] {"tasks", taskBand.toString()}), ex);
+         succeeded = false;
+      }
+      if (!succeeded)
+      {
+         m_Logger.error("bambino reaggregation failed for " + batch.describe());
+      }
+      return succeeded;
+   }
+
+   /**
     * Only customers whose database context equals this db are considered; when there are none,
-    * Bambino is not called and no task is added.
+    * Bambino is not called and no task is added. An SLA that cannot be scheduled is skipped, while
+    * a failure of the Bambino call itself still ends in a NOAException.
     */
    public void addMissingTasks(Connection con, NOATasks tasks, DBElement db, Map customersAndDbs, Map aggregationsTable) throws NOAException
    {
@@ -146,11 +212,19 @@
             // Only tasks that carry an SLA id are sent as the known set, so Bambino returns SLAs
             // with no existing task.
             List missingSlas = BambinoWrapper.getBambinoAPI().getMissingSlas(NoaTaskList2SlaToCalculateList(buildSlasListFromTasks(tasks)), customersOnThisDB);           
+            int skipped = 0;
             // A null result from Bambino is treated the same as an empty one.
             for (int i=0; missingSlas != null  && i < missingSlas.size(); i++)
             {
                SlaToCalculate slaToCalculate = (SlaToCalculate)missingSlas.get(i);
-               addDefaultTask(slaToCalculate, tasks);
+               if (!addDefaultTaskIfSchedulable(slaToCalculate, tasks))
+               {
+                  skipped++;
+               }
+            }
+            if (skipped > 0)
+            {
+               m_Logger.error("no default task created for " + skipped + " of " + missingSlas.size() + " missing slas");
             }
          }
       }
@@ -161,6 +235,24 @@
       }
    }
    
+   /**
+    * Returns false when addDefaultTask rejects the SLA, after logging the reason. Runtime
+    * exceptions are not caught, because they do not speak about this one SLA.
+    */
+   private boolean addDefaultTaskIfSchedulable(SlaToCalculate slaToCalculate, NOATasks tasks)
+   {
+      try
+      {
+         addDefaultTask(slaToCalculate, tasks);
+         return true;
+      }
+      catch (NOAException e)
+      {
+         m_Logger.error("skipping missing sla that cannot be scheduled: " + slaToCalculate, e);
+         return false;
+      }
+   }
+
    protected void prepareSLASize(NOATasks tasks)
    {
       // The 60000L literal keeps the multiplication in long; a 30-minute interval at 12:00 gives a
@@ -209,7 +301,8 @@
    
    /**
     * Builds a task from a Bambino SLA: the period starts at the last state date or, when there is
-    * none, at the SLA start truncated to the hour in the customer's time zone.
+    * none, at the SLA start truncated to the hour in the customer's time zone. An SLA without a
+    * usable cycle, granularity or duration ends in a NOAException and leaves tasks untouched.
     */
    public void addDefaultTask(SlaToCalculate slaToCalculate, NOATasks tasks) throws NOAException
    {
@@ -217,7 +310,6 @@
       String destSample = "sla_aggr";         
       int customerId = slaToCalculate.getCustomer();
       String slaId = slaToCalculate.getSla();
-      NOATask newTask = (NOATask)tasks.createNew();
       Calendar customerCalendar = NOAUtils.createCalendarByCustomerTimeZone(new Integer(customerId));
       Date startOfPeriod = slaToCalculate.getLastStateDate();
       if (startOfPeriod == null)
@@ -255,11 +347,14 @@
          throw new NOAException("Failed to find duration for SLA task " + slaToCalculate );
       }
       
-      // Granularity and duration must be set before the next-run call, because
-      // getLateArrivalsOffsetMinutes reads them through isAggressive.
+      int lateArrivalsOffset = getLateArrivalsOffsetMinutes(isAggressive(granularity, new Integer(duration)));
+      Date nextRun = NOAUtils.getNextRunByGranularity(customerCalendar, startOfPeriod, granularity, duration, lateArrivalsOffset, getTaskOffsetMinutes(destSample));
+
+      // The task is created only now, when the whole schedule is known, so a rejected SLA leaves
+      // no unfilled task behind.
+      NOATask newTask = (NOATask)tasks.createNew();
       newTask.setDuration(duration);
-      newTask.setGranularity(granularity);            
-      Date nextRun = NOAUtils.getNextRunByGranularity(customerCalendar, startOfPeriod, granularity, duration, getLateArrivalsOffsetMinutes(newTask), getTaskOffsetMinutes(destSample));      
+      newTask.setGranularity(granularity);
       newTask.fillTask(new Integer(customerId), sourceSample, destSample, "regular", 0 , startOfPeriod, nextRun, granularity, duration, 0, slaId, null, -100D);
       newTask.setContext("bambino");
       newTask.setSlaSize(new Long(slaSize));
@@ -566,4 +661,53 @@
       return result;
    }
 
+   /**
+    * The tasks of one band that share a period, held as Bambino expects them: a list of SLAs per
+    * customer id. The first task supplies the start and end for all of them.
+    */
+   private static class PeriodBatch
+   {
+      private final NOATask m_firstTask;
+      private final HashMap m_slasPerCustomer = new HashMap();
+      private int m_taskCount = 0;
+
+      PeriodBatch(NOATask firstTask)
+      {
+         m_firstTask = firstTask;
+      }
+
+      /**
+       * Compares epoch milliseconds, because equals between a Date and a Timestamp depends on
+       * which side is asked.
+       */
+      boolean hasPeriodOf(NOATask task)
+      {
+         return m_firstTask.getStartOfPeriod().getTime() == task.getStartOfPeriod().getTime()
+            && m_firstTask.getEndOfPeriod().getTime() == task.getEndOfPeriod().getTime();
+      }
+
+      void add(NOATask task)
+      {
+         // Lists are created on first sight of a customer id, so each customer maps to all of
+         // its tasks of this period in band order.
+         List slasOfCustomer = (List)m_slasPerCustomer.get(task.getCustomerId());
+         if (slasOfCustomer == null)
+         {
+            slasOfCustomer = new ArrayList();
+            m_slasPerCustomer.put(task.getCustomerId(), slasOfCustomer);
+         }
+         // Each SLA carries its period start and next run as epoch milliseconds plus the task
+         // id, so Bambino can relate results back to the task.
+         slasOfCustomer.add(new SlaToCalculate(task.getSlaId(), task.getCustomerId().intValue(), task.getSlaSize(), 
+               task.getStartOfPeriod().getTime(), task.getNextRun().getTime(), task.getID().intValue()));
+         m_taskCount++;
+      }
+
+      String describe()
+      {
+         return "period " + m_firstTask.getStartOfPeriod() + " - " + m_firstTask.getEndOfPeriod() + 
+               ", tasks: " + m_taskCount + ", customers: " + m_slasPerCustomer.keySet();
+      }
+   }
+
 }
